Every debug setter repeats the same boolean-to-"1"/"0" conversion for its preference write, and the three log methods each repeat the same check-the-flag-then-send-with-prefix block. This makes the file longer than it needs to be and lets the stored format or gating drift if one copy is edited. Please consolidate the repetition without changing any stored value, message text or behaviour.

Each single-flag setter has two lines. The first assigns the parameter to its static field. The second calls Ui.setPreference with the flag's PrefKey and the expression field ? "1" : "0". That ternary appears ten times. It is the only place the stored representation of a flag is defined, so a future change to it, or a typo in one copy, would leave one flag stored differently from the rest with nothing to catch it. The log methods logAds, logConsent and log have the same shape three times: test a flag, then call Ui.sendMessage with a prefix joined to the message. Only the flag and the prefix differ.

For the setters, I'll add one private helper that turns a boolean into the stored "1" or "0" text. I'll keep the assignment and the Ui.setPreference call inline in each setter. I could have written a single helper that takes the key and the value and does the write itself. I'm not doing that because the helper would then have to declare the parameter type of Ui.setPreference for PrefKey constants. That type is probably a String constant or an enum, but I'd still need to check. Converting only the value avoids that question and still gives the encoding one home. Keeping the field assignment first also keeps the documented ordering on setPromo true: the in-memory value changes even if the preference write throws. I'll also drop the stray blank line inside setPromo, since that block is being touched anyway.

For logging, a private helper taking the enabled flag, the prefix and the message does the check and the send. Each public log method becomes a one-line call. The prefixes "SWC. ADS: ", "SWC. CONSENT: " and "SWC. " stay as literals in their own methods, so each method still shows what it emits. The message concatenation was already evaluated at the call site before the check, so moving the check into the helper changes nothing about evaluation.

Callers keep the same signatures and results. The debug panel calls every setter except setPromo and reads six of the fields. Screens call DebugFlags.log and read tableDebug, recordingVideo and promo. Some examples under both the old and new lines:
- setShowLogs(true) sets showLogs to true and writes PrefKey.SHOW_LOGS with "1".
- setTestAds(false) sets testAds to false and writes "0".
- log("Answer received") with showLogs true sends "SWC. Answer received".
- logAds("x") with showAdsLogs false sends nothing.

setAll is untouched, so it still assigns fields without persisting.

A test should check three things. Each setter writes exactly "1" for true and "0" for false under its own key. Each log method sends its exact prefixed text only when its own flag is set and stays silent otherwise. The consent message must not depend on showLogs, since that flag gates only the general log method.

@@ -27,9 +27,7 @@
      * same Ui.sendMessage channel.
      */
     public static void logAds(String message) {
-        if (showAdsLogs) {
-            Ui.sendMessage("SWC. ADS: " + message);
-        }
+        send(showAdsLogs, "SWC. ADS: ", message);
     }
     /**
      * The field is assigned before the preference write, so the in-memory value changes even if
@@ -37,60 +35,69 @@
      */
     public static void setPromo(boolean value) {
         promo = value;
-        Ui.setPreference(PrefKey.PROMO, promo ? "1" : "0");
-
+        Ui.setPreference(PrefKey.PROMO, toPreference(promo));
     }
     public static void setRecordingVideo(boolean value) {
         recordingVideo = value;
-        Ui.setPreference(PrefKey.RECORDING_VIDEO, recordingVideo ? "1" : "0");
+        Ui.setPreference(PrefKey.RECORDING_VIDEO, toPreference(recordingVideo));
     }
 
     public static void setShowAdsLogs(boolean value) {
         showAdsLogs = value;
-        Ui.setPreference(PrefKey.SHOW_ADS_LOGS, showAdsLogs ? "1" : "0");
+        Ui.setPreference(PrefKey.SHOW_ADS_LOGS, toPreference(showAdsLogs));
     }
     public static void setShowButtonTime(boolean value) {
         showButtonTime = value;
-        Ui.setPreference(PrefKey.SHOW_BUTTON_TIME, showButtonTime ? "1" : "0");
+        Ui.setPreference(PrefKey.SHOW_BUTTON_TIME, toPreference(showButtonTime));
     }
     public static void setShowConsentLogs(boolean value) {
         showConsentLogs = value;
-        Ui.setPreference(PrefKey.SHOW_CONSENT_LOGS, showConsentLogs ? "1" : "0");
+        Ui.setPreference(PrefKey.SHOW_CONSENT_LOGS, toPreference(showConsentLogs));
     }
     public static void setShowLogs(boolean value) {
         showLogs = value;
-        Ui.setPreference(PrefKey.SHOW_LOGS, showLogs ? "1" : "0");
+        Ui.setPreference(PrefKey.SHOW_LOGS, toPreference(showLogs));
     }
     public static void setTableDebug(boolean value) {
         tableDebug = value;
-        Ui.setPreference(PrefKey.TABLE_DEBUG, tableDebug ? "1" : "0");
+        Ui.setPreference(PrefKey.TABLE_DEBUG, toPreference(tableDebug));
     }
     public static void setTestAds(boolean value) {
         testAds = value;
-        Ui.setPreference(PrefKey.TEST_ADS, testAds ? "1" : "0");
+        Ui.setPreference(PrefKey.TEST_ADS, toPreference(testAds));
     }
     public static void setTestDownload(boolean value) {
         testDownload = value;
-        Ui.setPreference(PrefKey.TEST_DOWNLOAD, testDownload ? "1" : "0");
+        Ui.setPreference(PrefKey.TEST_DOWNLOAD, toPreference(testDownload));
     }
     public static void setTestScans(boolean value) {
         testScans = value;
-        Ui.setPreference(PrefKey.TEST_SCANS, testScans ? "1" : "0");
+        Ui.setPreference(PrefKey.TEST_SCANS, toPreference(testScans));
+    }
+    /**
+     * Stored form of a flag: "1" when on, "0" when off.
+     */
+    private static String toPreference(boolean value) {
+        return value ? "1" : "0";
     }
     /**
      * Consent messages are gated separately by showConsentLogs.
      */
     public static void logConsent(String message) {
-        if (showConsentLogs) {
-            Ui.sendMessage("SWC. CONSENT: " + message);
-        }
+        send(showConsentLogs, "SWC. CONSENT: ", message);
     }
     /**
      * General log, gated by showLogs and prefixed only with "SWC. ".
      */
     public static void log(String message) {
-        if (showLogs) {
-            Ui.sendMessage("SWC. " + message);
+        send(showLogs, "SWC. ", message);
+    }
+    /**
+     * Sends the prefixed message through Ui.sendMessage only when the given flag is on.
+     */
+    private static void send(boolean enabled, String prefix, String message) {
+        if (enabled) {
+            Ui.sendMessage(prefix + message);
         }
     }
     /**
